Picking out a cinema's NOC devices means looping over the device list and comparing the raw isNoc number with 1 wherever it is needed. The bean should answer this itself, so the rule that isNoc 1 means NOC lives in one place.

Today DeviceListBean exposes isNoc only through getIsNoc, which returns the raw int. ListBean exposes only getDeviceList. So any code that wants the NOC devices of a cinema must build a new list, walk the device list and keep the devices whose getIsNoc() equals 1. The equipment-choosing screen does exactly that for every cinema in the response before it builds a new ListBean. The meaning of the number 1 is therefore spread through caller code instead of sitting next to the field it describes.

I want two small accessors. On DeviceListBean, isNocDevice returns whether isNoc is 1. On ListBean, getNocDeviceList walks deviceList in order and collects the devices for which isNocDevice is true. I keep getIsNoc as it is, because callers read it and the JSON field name isNoc must not change for the response to keep deserializing. I also considered a ListBean constructor that copies a source cinema with a replacement device list. That is a generic copy helper, though. The real duplication is the NOC rule itself, and filtering is the part every caller repeats.

getNocDeviceList returns a fresh ArrayList on each call, so a caller can store it, for example as the deviceList of a new ListBean, without aliasing the original list. That matters because the constructor keeps deviceList by reference. The method does not guard against a null deviceList. Like the existing caller loop, it throws if the response omits the list, so its behaviour matches what callers have today. Device order is kept. Moving the caller over to the new method is a separate step, since this change touches only the bean.

For example, a cinema whose devices have isNoc values 1, 0 and 1 gives a two-element list, the first and third devices in that order. A device with isNoc 2 or 0 gives isNocDevice false, and 1 gives true. A test should pin down both the ordering and the exact comparison with 1, and it should check that changing the returned list leaves getDeviceList untouched.

@@ -86,6 +86,20 @@
             return deviceList;
         }
 
+        /**
+         * Devices of this cinema whose isNoc flag marks them as NOC devices, in their original
+         * order. A new list is built on each call, so changing it leaves deviceList untouched.
+         */
+        public List<DeviceListBean> getNocDeviceList() {
+            List<DeviceListBean> nocDevices = new ArrayList<>();
+            for (DeviceListBean device : deviceList) {
+                if (device.isNocDevice()) {
+                    nocDevices.add(device);
+                }
+            }
+            return nocDevices;
+        }
+
         public boolean isFilmState() {
             return filmState;
         }
@@ -156,6 +170,13 @@
                 return isNoc;
             }
 
+            /**
+             * True when this device is a NOC device, that is when isNoc is 1.
+             */
+            public boolean isNocDevice() {
+                return isNoc == 1;
+            }
+
             public boolean isEditOk() {
                 return editOk;
             }
